In the parking coupon list, a coupon whose type is neither common nor ticket shows or hides the parking label depending on which coupon its row displayed before. The same coupon can therefore look different as the user scrolls, and may carry a label meant for ticket coupons. The label should depend only on the coupon's own type, appearing for ticket coupons and staying hidden for every other type.

The label's visibility is set inside a switch on `couponType` that has a branch for `TYPE_COMMON` and one for `TYPE_TICKET`, and nothing else. For any other value the switch falls through without touching `ivParkingLabel`. Rows in this list are recycled, so "untouched" does not mean a neutral default: it means whatever the last coupon bound to that view left behind. The comment above the switch describes exactly this behaviour, but for a recycled row it is a defect, not a useful rule.

Take a row that first shows a `TYPE_TICKET` coupon and is then reused for a coupon of some third type. The first bind sets the label to `View.VISIBLE`, the second does nothing, and the third-type coupon appears with a ticket label. If the same row had shown a `TYPE_COMMON` coupon first, the label would be `View.GONE` for the very same coupon. With the new lines both sequences end in `View.GONE`, because each bind computes a value from the current type and always applies it. On a freshly created row, an unknown type currently gets whatever the layout declares, which I would have to check; afterwards it is hidden there too.

Hidden is the right answer for an unrecognised type. The label is switched on for one specific type only, so showing it for a type the app does not know would claim something about the coupon that nothing supports. Leaving it out merely says less. The two known types keep their present results: gone for common, visible for ticket. The checks on `couponDesc` just above already set a visibility in both outcomes, so the label ends up following the same habit.

The smallest remedy would be a `default` branch in the existing switch. That works, but every branch would still have to remember to call `setVisibility`, and a later type added without that call would bring the stale label back with no warning. I prefer to have the type mapped to a visibility by a small private method that returns a value on every path, with one unconditional `setVisibility` in the binding code. Forgetting an outcome then fails to compile. A single comparison against `TYPE_TICKET` would be shorter still, but keeping the switch leaves both known types named and gives a new type an obvious place. The method needs no adapter state, so it can be static.

The old comment becomes false and has to go; its replacement should say why the value is applied on every bind. The fragment only uses the selected position, whose getter still returns the same field, so callers need no adjustment. A test should bind one holder to a ticket coupon and then to a coupon of an unknown type and expect the label to be gone, then rebind it to a ticket coupon and expect it visible again. Binding a common coupon first and then the unknown type should give the same hidden label, which pins down that the order of binds no longer matters.

@@ -44,16 +44,9 @@
         if (!TextUtils.isEmpty(couponDesc)) tvCouponTicket.setVisibility(View.VISIBLE);
         else tvCouponTicket.setVisibility(View.GONE);
 
-        int couponType = coupon.getCouponType();
-        // Only the two known types set the label; any other type leaves its visibility unchanged.
-        switch(couponType) {
-            case ParkOrderCarCoupon.TYPE_COMMON:
-                ivParkingLabel.setVisibility(View.GONE);
-                break;
-            case ParkOrderCarCoupon.TYPE_TICKET:
-                ivParkingLabel.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Set on every bind, whatever the type, so a recycled row never keeps the label of the
+        // coupon it showed before.
+        ivParkingLabel.setVisibility(getParkingLabelVisibility(coupon.getCouponType()));
 
         //使用小票
         helper.addOnClickListener(R.id.tv_use_ticket);
@@ -70,4 +63,18 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Maps a coupon type to the visibility of its parking label. Only ticket coupons carry the
+     * label; a type this version does not know is shown without it.
+     */
+    private static int getParkingLabelVisibility(int couponType) {
+        switch(couponType) {
+            case ParkOrderCarCoupon.TYPE_TICKET:
+                return View.VISIBLE;
+            case ParkOrderCarCoupon.TYPE_COMMON:
+            default:
+                return View.GONE;
+        }
+    }
 }
